When a Google Fit read fails or times out, the dashboard currently saves zeros as today's fitness history. The totals are reset before the read, and nothing checks whether the read actually succeeded. A slow or dropped connection can therefore wipe the steps and activity times already stored for today. When the Fit client cannot connect at all, the card stays empty.

A failed or partial sync should leave today's stored totals untouched and show them instead. A failed connection should also fall back to the stored totals, so the card always shows the last good figures.

Today the Google Fit path runs like this. onResume or the refresh broadcast builds a client and connects it. onConnected starts a FitnessSyncTask. Its onPreExecute zeroes walkingSeconds, travelingSeconds, runningSeconds, cyclingSeconds and stepCount. doInBackground then issues two readData calls through the apiClient field, one for the activity summary and one for step deltas. It waits up to one minute on each with await and hands each result to processReadResult. onPostExecute unconditionally calls SleepTracker.saveFitnessHistory with whatever the fields hold, then runs HistoryLoadTask for today's date to read the row back and redraw.

Nothing along that path looks at the status of a DataReadResult. When await times out, or the client behind the read has been disconnected, the result carries a failure status and, probably, no buckets and no data sets. processReadResult then falls through both branches and leaves the zeros from onPreExecute in place. onPostExecute saves those zeros as today's history. HistoryLoadTask reads them straight back, so the card shows zeros and refreshDashboard writes zeros into PREF_WALKING_TIME, PREF_STEPS_COUNT and the rest. A Fitbit or S Health user never hits this, but a Google Fit user on a bad connection loses the day's figures until the next successful sync.

Take an example. Today's stored row holds steps 4200 and walking_time 1500. The user resumes the app, the client connects, and the activity read times out after a minute. Under the present lines both reads leave the totals at zero, saveFitnessHistory is called with all zeros, and the card shows 0 steps. Whether saveFitnessHistory replaces or merges the row still has to be checked in SleepTracker, but nothing here suggests it skips zeros. Under the new lines the failed activity read stops the sync and nothing is saved. HistoryLoadTask then loads 4200 and 1500, the card shows them, and PREF_WALKING_TIME becomes 25.

A partial failure is just as harmful today. Suppose the activity read succeeds with 1800 seconds of walking and the step read times out. The present code saves walking 1800 with steps 0, which overwrites a good step count. I treat the sync as all or nothing. Both reads must succeed before anything is saved. A mixed row, half from Fit and half from storage, would be hard to reason about, and the next successful sync writes both anyway.

The natural place to detect failure is processReadResult, since every result already passes through it. I make it return whether the result's status is a success. On failure it logs the status and returns false without touching the totals. doInBackground skips the step read when the activity read failed, since a second minute-long wait on a broken client gains nothing. It returns the boolean from the second read otherwise. That makes the task an AsyncTask with a Boolean result instead of Void.

In onPostExecute, the save happens only on success. HistoryLoadTask for today's date runs in both cases. On the failure path this is exactly the fallback wanted: HistoryLoadTask zeroes the fields itself and then reads the stored row, so the zeros or partial values left by the failed sync never reach the screen or the preferences. I compare against null as well as true, so an unexpected null result counts as a failure rather than an unboxing exception.

doInBackground also gets a catch around both reads that prints the exception and returns false. A read that throws instead of returning a failed status should count as a failed sync, not take the worker thread down with it. The catch also covers an await interrupted by onStop's cancel(true). In that case onPostExecute does not run anyway, as the onStop comment already says, so nothing is saved.

There is a second way a sync reads from a broken client. The task reads through the apiClient field, and buildApiClient disconnects and replaces that field on every onResume and every refresh broadcast that takes the Google Fit branch. A sync started by an earlier connection can therefore find itself reading through a newer client that is still connecting, while its own client is already disconnected. I pass the client into the task when onConnected creates it, and keep it in a final field. Each sync then reads only through the client that connected for it. If that client is later disconnected, its reads fail, and the new failure handling shows the stored row. Meanwhile the newer client's own sync does the real work. The apiClient field comment that says the task reads through whichever client is current becomes false, so I rewrite it.

The connection-failure case needs separate handling. onConnectionFailed currently logs, and for failures without a resolution it may show the fit_connect_issue toast. Otherwise the dashboard is never refreshed on this path: onResume's Fit branch calls buildApiClient and connect but not refreshDashboard, so the list stays empty. I start a HistoryLoadTask for today's date right after the log line, before the resolution check, so every failed connection draws the stored row. The callback runs on the main thread, so executing an AsyncTask there is fine. If the fragment has been detached in the meantime, HistoryLoadTask still uses the stored context, and refreshDashboard already returns early when getActivity is null after writing the preferences. The existing toast and the finish-on-exception behaviour stay exactly as they are.

I considered a different approach: keep the previous totals in the fields and skip zeroing in onPreExecute until a read succeeds. The fields are shared with HistoryLoadTask and the broadcast path, though, and runningSeconds is accumulated with +=. Leaving old values in place would double running time on a successful sync. Reading the stored row back after a failure reuses the path that already exists and keeps the database as the single source of what the card shows.

I also considered retrying the reads, but a failure costs up to a minute per await, and the refresh broadcast and the next resume already trigger a new attempt. Showing stored data promptly is the better behaviour.

Outside this fragment, nothing changes for callers. The dashboard card adapter only constructs the fragment and replaces it into a container. The stored format is untouched: saveFitnessHistory is called with the same arguments when it is called at all. The only difference a user sees is that a failed sync leaves the previous figures on screen instead of zeros. I also update the file header comment, which describes the sync as always saving.

A test should pin down three things. First, a DataReadResult with a non-success status leaves the totals untouched and makes processReadResult return false. Second, a failed first read means the second read is never issued and saveFitnessHistory is never called, while HistoryLoadTask still runs for today's date. Third, a success on both reads saves exactly as before. A test driving onConnectionFailed should check that the stored row is loaded whether or not the ConnectionResult has a resolution.

@@ -3,7 +3,9 @@
  * totals to preferences and a local table. On resume, or when a local broadcast asks for a
  * refresh, it either connects a Google Fit client or, when a Fitbit user id or S Health flag is
  * stored, goes straight to HistoryLoadTask. A Fit connection starts FitnessSyncTask, which reads
- * today's aggregates, saves them and then also runs HistoryLoadTask. HistoryLoadTask reads today's
+ * today's aggregates, saves them and then also runs HistoryLoadTask; when either read fails or
+ * times out it saves nothing and only runs HistoryLoadTask, and a failed connection also runs
+ * HistoryLoadTask, so the stored row is shown instead of zeros. HistoryLoadTask reads today's
  * row back and calls refreshDashboard to redraw. The totals fields are shared between these tasks;
  * the "View more" link needs the body sensors permission on Marshmallow and newer.
  */
@@ -71,8 +73,9 @@
 public class FitnessDashboardFragment extends Fragment{
 
     /**
-     * Replaced on each buildApiClient call, which disconnects the previous client first;
-     * FitnessSyncTask reads through whichever client is current.
+     * Replaced on each buildApiClient call, which disconnects the previous client first; each
+     * FitnessSyncTask keeps the client that connected for it, so a sync whose client has since
+     * been replaced fails its reads instead of reading through a newer client.
      */
     private GoogleApiClient apiClient = null;
     private View rootView;
@@ -231,9 +234,14 @@
 
     /**
      * Walks bucketed results first and falls back to the flat data sets when there are no buckets;
-     * the counter i passed to processDataSet counts data sets across all buckets.
-     */
-    private void processReadResult(DataReadResult dataReadResult) {
+     * the counter i passed to processDataSet counts data sets across all buckets. Returns false
+     * without touching the totals when the read did not succeed, for example when await timed out.
+     */
+    private boolean processReadResult(DataReadResult dataReadResult) {
+        if (!dataReadResult.getStatus().isSuccess()) {
+            Log.i("BasicHistoryApi", "Read failed: " + dataReadResult.getStatus().toString());
+            return false;
+        }
         int i = 0;
         if (dataReadResult.getBuckets().size() > 0) {
             Log.i("BasicHistoryApi", "Number of returned buckets of DataSets is: " + dataReadResult.getBuckets().size());
@@ -248,6 +256,7 @@
                 processDataSet(dataSet, i++);
             }
         }
+        return true;
     }
 
     /**
@@ -278,8 +287,9 @@
                                     e.printStackTrace();
                                 }
                                 // A new task per connection, since an AsyncTask instance can be
-                                // executed only once.
-                                syncTask=new FitnessSyncTask();
+                                // executed only once; it reads only through the client that
+                                // connected here.
+                                syncTask=new FitnessSyncTask(apiClient);
                                 syncTask.execute();
                             }
 
@@ -299,6 +309,10 @@
                             @Override
                             public void onConnectionFailed(ConnectionResult result) {
                                 Log.i("BasicHistoryApi", "Connection failed. Cause: " + result.toString());
+                                // Without a connection no sync runs, so today's stored row is
+                                // drawn instead of leaving the card empty.
+                                String date = MyInstant.dateFormat.format(new Date());
+                                new HistoryLoadTask(date).execute();
                                 // Failures that carry a resolution are left alone; for the rest, a
                                 // toast appears only when Play services reports an unavailable
                                 // status that the user can resolve, and an exception in that check
@@ -480,27 +494,38 @@
 
     /**
      * Reads today's activity summary and then today's steps from Google Fit, saves them with
-     * SleepTracker.saveFitnessHistory, and reloads them through HistoryLoadTask.
-     */
-    private class FitnessSyncTask extends AsyncTask<Void,Void,Void>{
+     * SleepTracker.saveFitnessHistory only when both reads succeed, and reloads today's row
+     * through HistoryLoadTask either way.
+     */
+    private class FitnessSyncTask extends AsyncTask<Void,Void,Boolean>{
+
+        private final GoogleApiClient client;
+
+        FitnessSyncTask(GoogleApiClient client){
+            this.client=client;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-
-            DataReadRequest readRequestUserActivity = buildReadRequest(1);
-            PendingResult<DataReadResult> resultCall = Fitness.HistoryApi.readData(apiClient, readRequestUserActivity);
-            // await blocks for up to one minute per request, which needs this worker thread;
-            // processReadResult then writes the totals.
-            DataReadResult dataReadResult = resultCall.await(1, TimeUnit.MINUTES);
-            processReadResult(dataReadResult);
-
-
-            // The step request runs second; both requests write the same fields.
-            DataReadRequest readCall = buildReadRequest(2);
-            PendingResult<DataReadResult> pendingResult = Fitness.HistoryApi.readData(apiClient, readCall);
-            DataReadResult calleResu = pendingResult.await(1, TimeUnit.MINUTES);
-            processReadResult(calleResu);
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DataReadRequest readRequestUserActivity = buildReadRequest(1);
+                PendingResult<DataReadResult> resultCall = Fitness.HistoryApi.readData(client, readRequestUserActivity);
+                // await blocks for up to one minute per request, which needs this worker thread;
+                // processReadResult then writes the totals, or reports a failed or timed out read.
+                DataReadResult dataReadResult = resultCall.await(1, TimeUnit.MINUTES);
+                // A failed first read skips the step request, since the sync is discarded anyway.
+                if (!processReadResult(dataReadResult)) return false;
+
+                // The step request runs second; both requests write the same fields.
+                DataReadRequest readCall = buildReadRequest(2);
+                PendingResult<DataReadResult> pendingResult = Fitness.HistoryApi.readData(client, readCall);
+                DataReadResult calleResu = pendingResult.await(1, TimeUnit.MINUTES);
+                return processReadResult(calleResu);
+            } catch (Exception e) {
+                // Any exception from a read counts as a failed sync instead of ending the worker.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -518,15 +543,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
             String currentDate=MyInstant.dateFormat.format(new Date());
-            // The saved values are then read back by date, so the dashboard shows the stored row
-            // rather than these fields directly.
-            SleepTracker.saveFitnessHistory(context,walkingSeconds,runningSeconds,cyclingSeconds,
-                    travelingSeconds,stepCount,false,currentDate);
+            if (success != null && success) {
+                // The saved values are then read back by date, so the dashboard shows the stored
+                // row rather than these fields directly.
+                SleepTracker.saveFitnessHistory(context,walkingSeconds,runningSeconds,cyclingSeconds,
+                        travelingSeconds,stepCount,false,currentDate);
+            } else {
+                // A failed or timed out read leaves zeros or partial totals in the fields; saving
+                // them would overwrite today's stored row, so only the stored row is loaded.
+                Log.i("BasicHistoryApi", "Sync failed, showing stored totals for " + currentDate);
+            }
             HistoryLoadTask task=new HistoryLoadTask(currentDate);
             task.execute();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(success);
         }
     }
 
